The home screen fetches its recommended Daba posts only once, when the activity is created. If the user switches to another area elsewhere in the app and comes back, the home page keeps showing posts from the old area until the activity happens to be rebuilt. After a failed load it never tries again either. The home page should always show recommendations for the area the application currently holds: refresh when that area has changed, retry after a failed load, and never let an answer to an older request overwrite a newer one.

Today `onCreate` calls `getRecomendTiezis` once, with `PritefenApplication.getInstance().getAreaId()`, the category `"M"` and page 1, then hands `model.getData()` to `mView.setData` when the status code is 1. Nothing runs the request again. The area is read once, at creation, and the result stays on screen for as long as the activity lives.

That is a real gap for a home page. MainActivity sits at the bottom of the back stack: ChatManagerActivity, for instance, sends the user back to it with `toActivity(MainActivity.class)`, which probably brings the existing instance forward rather than building a new one. The application keeps the area id as shared state, so it can probably be changed on other screens. When that happens, returning home shows posts from an area the user has left, and only a rebuild of the activity fixes it. A failed load behaves the same way: the error message shows once, and the list stays empty until the activity is recreated.

The fix I want has three parts. First, the loading code moves out of `onCreate` into its own private method, so it can run more than once. Second, the activity remembers which area its recommendations belong to, and `onResume` compares that with the application's current area and reloads when they differ. Third, each request gets a sequence number, and only the answer to the latest request reaches the view.

I considered reloading on every `onResume` without any comparison. That is simpler, but every return from a post, a chat screen or a tour screen would throw away the list the user was looking at and fetch it again. Comparing areas keeps the common case quiet: the user opens a post, comes back, and finds the list untouched. A reload happens only when there is something new to show, or when the previous attempt failed.

The area id's type is defined elsewhere, and I don't want this screen to depend on it. So the remembered value is `String.valueOf(getAreaId())`, and the comparison uses `equals` on those strings. That gives the same answer whether the id is an int, a long or a String. The request itself still receives `getAreaId()` directly, exactly as it does now, so the call to the service keeps its argument type. The two reads happen back to back on the main thread, so they see the same value.

Failure has to reset that memory, or a failed load would look like a successful one for the current area and `onResume` would never retry. There are two kinds of failure. A response whose status code is not 1 is handled inside the subscriber, which clears the remembered area before calling `showErrorMsg`. A transport error goes to `errorConsumer`, which I leave alone, because it is the base class's shared handler and its exact type is not this screen's business. Instead, a `doOnError` after `compose(applyIOSchedulersAndLifecycle())` clears the remembered area on the main thread. The error then continues to `errorConsumer`, which still reports it as before.

The sequence number matters because requests can now overlap. Suppose the user changes area, comes back, leaves again at once, changes area a second time and returns. Two requests are then in flight, and the network gives no ordering guarantee. Without a guard, the answer for the first new area could arrive last and replace the correct list. With the guard, each call increments `mRequestSeq` and captures its own value. The subscriber returns early when a newer request exists, and `doOnError` only clears the remembered area if its request is still the latest. A stale transport error still reaches `errorConsumer`, so the user may see a message for a request that no longer matters. I accept that, because it leaves the shared error handling exactly as it is.

Example one: the activity is created with area 12. `loadRecommendations` sets the remembered area to "12" and `mRequestSeq` to 1. The `onResume` that follows creation finds "12" equal to "12" and does nothing, so the first start still makes one request, as it does today. The user opens a post and returns. The area is still 12, so there is no request and the list is kept. Under the present lines the result is the same here.

Example two: the same user switches the application to area 30 and comes back. Under the present lines the page still shows area 12's posts. Under the new lines `onResume` compares "30" with "12", calls `loadRecommendations` with sequence 2, and on status 1 hands area 30's first page to `setData`. If that response carries another status code instead, the error text appears as before and the remembered area becomes null. The next return to the screen then compares "30" with null and tries again.

There is one edge I need to watch: a retry loop driven by resume itself. If `showErrorMsg` opened something that paused and resumed the activity, a permanently failing request could re-fire on each resume. It is probably a toast or an in-view message, given how it is called here. Even if not, every retry needs a resume, which needs user action or a lifecycle change, so it cannot spin by itself. The lifecycle binding inside `applyIOSchedulersAndLifecycle` still drops responses after destruction, so keeping `mView` calls inside the subscriber adds no new risk.

Nothing outside this class changes. `getPresenterClass`, the click routing, `toChatManager` and the `OnItemClickEvent` handler are untouched. The start in the screen test, `start(MainActivity.class, new Intent())`, still triggers exactly one request on creation. The header comment says the list is loaded when created. I'll reword them to say it follows the application's area on resume, and keep the remark that this is the same first page DabaRecommendFragment shows by default, now on the new method.

A test should pin down four things. A create-and-resume cycle sends one request. Resuming with an unchanged area sends none. Changing the application's area before resume sends one request with the new id and shows its data. A failed response causes exactly one retry on the next resume. It should also deliver two responses out of order and check that only the later request's data reaches `setData`.

Placing `doOnError` after `compose` rather than before is deliberate. Before `compose`, the callback would run on the IO thread and write the remembered area there, while `onResume` reads it on the main thread. After `compose`, both the write and the read happen on the main thread, so the two fields need no synchronisation.

@@ -1,6 +1,8 @@
 /*
- * Loads the first page of recommended Daba posts for the application's area id when created and
- * hands it to the view, then routes clicks. Chat buttons open ChatManagerActivity with a JUMP
+ * Loads the first page of recommended Daba posts for the application's area id and hands it to the
+ * view, loading again on resume when that area has changed or the last load failed, and only the
+ * answer to the latest request reaches the view. Then routes clicks. Chat buttons open
+ * ChatManagerActivity with a JUMP
  * code; the lift, profile and tour buttons open their own screens; every other id opens
  * DabaMainActivity. A tap on a post arrives as an OnItemClickEvent on the main thread and opens
  * TieziContentActivity with that post.
@@ -30,8 +32,18 @@
 
 /**
  * Home page: shortcuts into the app's parts and the recommended Daba posts of the user's area.
+ * The posts follow the application's current area whenever the page comes back to the front.
  */
 public class MainActivity extends BasePresenterActivity<MainView> {
+
+    /**
+     * Area the shown (or loading) recommendations belong to, kept as text so any id type compares
+     * the same way; null after a failed load, so that the next resume tries again.
+     */
+    private String mShownAreaId;
+
+    /** Counts requests so that only the answer to the latest one reaches the view. */
+    private int mRequestSeq;
 
     @Override
     public Class<MainView> getPresenterClass() {
@@ -41,19 +53,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same first page as DabaRecommendFragment shows by default.
-        RetrofitHelper.getInstance().getDabaService(this)
-                .getRecomendTiezis(PritefenApplication.getInstance().getAreaId(), "M", 1)
-                .compose(applyIOSchedulersAndLifecycle())
-                .subscribe(model -> {
-                    // Status 1 is success; otherwise the server's code is turned into a message
-                    // text through ResourceUtils.
-                    if (model.getStatusCode() == 1) {
-                        mView.setData(model.getData());
-                    } else {
-                        mView.showErrorMsg(ResourceUtils.getString(getApplicationContext(), model.getCode()));
-                    }
-                }, errorConsumer);
+        loadRecommendations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The area can change on other screens while this one stays in the back stack; the list
+        // must then follow the new area instead of keeping the old one.
+        String areaId = String.valueOf(PritefenApplication.getInstance().getAreaId());
+        if (!areaId.equals(mShownAreaId)) {
+            loadRecommendations();
+        }
     }
 
     @Override
@@ -100,6 +111,38 @@
     }
 
     /**
+     * Fetches the first page of recommended posts for the application's current area, the same
+     * page DabaRecommendFragment shows by default, and hands it to the view.
+     */
+    private void loadRecommendations() {
+        final int seq = ++mRequestSeq;
+        mShownAreaId = String.valueOf(PritefenApplication.getInstance().getAreaId());
+        RetrofitHelper.getInstance().getDabaService(this)
+                .getRecomendTiezis(PritefenApplication.getInstance().getAreaId(), "M", 1)
+                .compose(applyIOSchedulersAndLifecycle())
+                .doOnError(throwable -> {
+                    // Forget the area so the next resume retries; errorConsumer still reports it.
+                    if (seq == mRequestSeq) {
+                        mShownAreaId = null;
+                    }
+                })
+                .subscribe(model -> {
+                    // A newer request has been sent meanwhile; only its answer may reach the view.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    // Status 1 is success; otherwise the server's code is turned into a message
+                    // text through ResourceUtils.
+                    if (model.getStatusCode() == 1) {
+                        mView.setData(model.getData());
+                    } else {
+                        mShownAreaId = null;
+                        mView.showErrorMsg(ResourceUtils.getString(getApplicationContext(), model.getCode()));
+                    }
+                }, errorConsumer);
+    }
+
+    /**
      * Every chat-related button goes through here; only the JUMP int differs, and
      * ChatManagerActivity reads it to choose its page.
      */
